The three sticky block headers on the market page are each configured by their own near-identical run of statements, although only the id and the value given to setFromWhere differ. A change to the shared settings, such as the duration or the content layout, has to be repeated three times, and missing one leaves the headers inconsistent without any warning. Describe the shared setup once, so that each header states only what is particular to it. The resulting view tree must stay exactly as it is today: same ids, order, hidden start, layouts, duration and setFromWhere values.

The container linearLayout3 receives three MarketBlocksMainViewHeader views, and createView spells each of them out in full. Every block constructs the header, constructs its layout params, sets an id, sets the visibility to GONE, picks the header and content layouts, sets the duration to 300, calls setExpandFirst(true), calls setFromWhere, attaches the params and adds the view. Of all that, only the id and the argument to setFromWhere carry information about the particular header. The rest is the same decision written down three times.

That repetition is the weakness I want to remove. The existing comment on the first block even warns that changing one of the layout ids there affects only that header. It is a fair warning, but it describes a trap and does not close it. Nothing in the compiler or at run time ties the three blocks together, so a shared setting that is updated in two places out of three simply produces one header that behaves differently from its neighbours.

A concrete case shows it. Suppose someone wants a shorter animation and changes 300 to 200 in the industry block. With the present lines the three headers end up with durations 200, 300 and 300, and nothing points at the mismatch. Once the setup is written in one place, the same change gives 200, 200 and 200. If one header ever does need its own duration, that becomes a visible extra argument and not an accident of which block was touched.

The plan is a private static method, addHiddenHeader, that takes the context, the container, the id and the setFromWhere value, and does everything else itself. createView then calls it three times: with the industry id and 52, the concept id and 53, and the area id and 54. I make it static because it needs nothing from the instance; everything it works with comes in through its parameters. Private keeps it out of reach of other classes, so createView remains the only way in for callers.

I considered a loop over two parallel arrays, one of ids and one of setFromWhere values. It would be a little shorter, but it separates each id from its number and makes the pairing depend on matching positions. Since the pairing is the one thing that really distinguishes the headers, I prefer to have both halves on the same call. Three explicit calls also keep the top-to-bottom order readable, which matters because linearLayout3 is vertical and shows its children in the order they are added.

I also considered having the method return a configured header and leaving addView to createView. That would bring back three local variables and three extra statements whose only purpose is to be added to the same container. Nothing in these blocks uses a header after it has been added, so the method may as well finish the job. The name says that it adds, and that what it adds is hidden, so the call sites do not hide a surprise.

One detail must not be simplified away: the layout params. It would be tempting to create one LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hand it to all three headers, since the values are equal. But views keep a reference to the params object they are given, so a later adjustment to one header's margins or height would reach the other two. Today each header owns a separate object, and creating the params inside the method keeps it that way.

I keep the order of the setter calls exactly as it is: id, visibility, header layout, content layout, duration, setExpandFirst, setFromWhere, layout params, then addView. The header class is custom, and its setters may well inflate views or depend on earlier ones, for example the content layout being present before setExpandFirst runs. I have no reason to test that assumption here, and retaining the sequence means that the question does not arise.

Taking the concept header as an example, the present lines yield a view with id hs_block_concept_block_view_sticky_header, visibility GONE, the two shared layouts, duration 300, setExpandFirst(true) and setFromWhere(53), added second. The new call passes that id and 53, and the method supplies the same remaining values in the same sequence, still as the second child. The area header likewise stays third with 54. Code that finds a header by id and makes it visible should therefore notice nothing.

The two numeric parameters are both plain ints, so swapping them would compile. Annotating the id would help a lint check, but it would bring in an annotation that these lines do not use, and with only three calls, each passing an R.id constant next to a small literal, a swap is easy to spot. I leave 52, 53 and 54 as literals at the call sites, because each appears once and I would only be guessing at names for them.

The comments have to move with the code. The remark that the wrap-content container has zero height until a header becomes visible is really about the container, so it belongs where linearLayout3 gets its layout params. The warning about ids affecting only one header becomes false and goes. The comment at the top of the file credits createView with giving each header its settings, so it should now point to addHiddenHeader and say that the id and the setFromWhere value alone describe a header.

A test worth having would call createView and inspect the container: exactly three children, in the order industry, concept, area, each GONE, each with MATCH_PARENT width and WRAP_CONTENT height, and each holding a different LayoutParams instance. The duration and setFromWhere values can be checked only if the header class exposes them, which still has to be looked at. Since no outcome is meant to change, such a test should hold equally against the present lines and the new ones, and that is precisely what makes it useful here.

@@ -1,10 +1,10 @@
 /*
  * Builds a RelativeLayout root in which a pull-to-refresh expandable list fills the whole area. A
  * vertical container, added after the list, sits over the list's top edge. The container holds
- * three MarketBlocksMainViewHeader views that all start hidden. createView gives each header the
- * same header and content layouts, a duration of 300 and setExpandFirst(true), and the headers
- * differ only in their id and the value passed to setFromWhere. Nothing is stored between calls,
- * so each call returns a new tree.
+ * three MarketBlocksMainViewHeader views that all start hidden. addHiddenHeader builds each of
+ * them with the same header and content layouts, a duration of 300 and setExpandFirst(true), so
+ * a header is described by its id and the value passed to setFromWhere alone. Nothing is stored
+ * between calls, so each call returns a new tree.
  */
 package com.tencent.portfolio.x2c.layouts;
 
@@ -45,6 +45,8 @@
 		LinearLayout linearLayout3 = new LinearLayout(context);
 		// The container has no RelativeLayout rules, so it is placed at the root's top-left.
 		// Because it is added after the list, RelativeLayout draws it above the list.
+		// Its headers all start GONE, so this wrap-content container has zero height until one
+		// of them is made visible.
 		RelativeLayout.LayoutParams relativeLayoutParams3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout3.setOrientation(LinearLayout.VERTICAL);
@@ -59,58 +61,38 @@
 		linearLayout3.setLayoutParams(relativeLayoutParams3);
 		linearLayout1.addView(linearLayout3);
 
-		MarketBlocksMainViewHeader hSIndustryBlockHeader4 = new MarketBlocksMainViewHeader(
-				context);
-		LinearLayout.LayoutParams linearLayoutParams4 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hSIndustryBlockHeader4
-				.setId(R.id.hs_block_industry_block_view_sticky_header);
-		// All three headers start GONE, and GONE children take no space in a LinearLayout. The
-		// wrap-content container therefore has zero height until a header is made visible.
-		hSIndustryBlockHeader4.setVisibility(View.GONE);
-		// The three headers share the same header and content layout resources, so changing one of
-		// these ids here affects only this header.
-		hSIndustryBlockHeader4.setHeaderLayout(R.layout.market_expand_layout_header);
-		hSIndustryBlockHeader4.setContentLayout(R.layout.market_block_industry_title_subtitle_layout);
-		hSIndustryBlockHeader4.setDuration(300);
-        hSIndustryBlockHeader4.setExpandFirst(true);
-        // The values 52, 53 and 54 passed to setFromWhere are, along with the ids, the only
-        // settings that differ among the three headers.
-        hSIndustryBlockHeader4.setFromWhere(52);
-		hSIndustryBlockHeader4.setLayoutParams(linearLayoutParams4);
-		linearLayout3.addView(hSIndustryBlockHeader4);
+		// The order of these calls is the order of the headers from top to bottom. The last
+		// argument is the value passed to setFromWhere.
+		addHiddenHeader(context, linearLayout3,
+				R.id.hs_block_industry_block_view_sticky_header, 52);
 
-		MarketBlocksMainViewHeader hSCONCEPTBlockHeader5 = new MarketBlocksMainViewHeader(
-				context);
-		LinearLayout.LayoutParams linearLayoutParams5 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hSCONCEPTBlockHeader5
-				.setId(R.id.hs_block_concept_block_view_sticky_header);
-		hSCONCEPTBlockHeader5.setVisibility(View.GONE);
-		hSCONCEPTBlockHeader5.setHeaderLayout(R.layout.market_expand_layout_header);
-		hSCONCEPTBlockHeader5.setContentLayout(R.layout.market_block_industry_title_subtitle_layout);
-		hSCONCEPTBlockHeader5.setDuration(300);
-        hSCONCEPTBlockHeader5.setExpandFirst(true);
-        hSCONCEPTBlockHeader5.setFromWhere(53);
-		hSCONCEPTBlockHeader5.setLayoutParams(linearLayoutParams5);
-		linearLayout3.addView(hSCONCEPTBlockHeader5);
+		addHiddenHeader(context, linearLayout3,
+				R.id.hs_block_concept_block_view_sticky_header, 53);
 
-		MarketBlocksMainViewHeader hSAreaBlockHeader6 = new MarketBlocksMainViewHeader(
-				context);
-		LinearLayout.LayoutParams linearLayoutParams6 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hSAreaBlockHeader6.setId(R.id.hs_block_area_block_view_sticky_header);
-		hSAreaBlockHeader6.setVisibility(View.GONE);
-		hSAreaBlockHeader6.setHeaderLayout(R.layout.market_expand_layout_header);
-		hSAreaBlockHeader6.setContentLayout(R.layout.market_block_industry_title_subtitle_layout);
-		hSAreaBlockHeader6.setDuration(300);
-        hSAreaBlockHeader6.setExpandFirst(true);
-        hSAreaBlockHeader6.setFromWhere(54);
-		hSAreaBlockHeader6.setLayoutParams(linearLayoutParams6);
-		linearLayout3.addView(hSAreaBlockHeader6);
+		addHiddenHeader(context, linearLayout3,
+				R.id.hs_block_area_block_view_sticky_header, 54);
 
 		// The variable named linearLayout1 holds the RelativeLayout root, which is returned
 		// unattached.
 		return linearLayout1;
 	}
+
+	// Appends one header to the container. Every setting made here is common to all headers.
+	private static void addHiddenHeader(Context context, LinearLayout container, int headerId,
+			int fromWhere) {
+		MarketBlocksMainViewHeader header = new MarketBlocksMainViewHeader(context);
+		// Each header gets its own LayoutParams, because a view keeps the object it is given.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		header.setId(headerId);
+		// GONE children take no space in a LinearLayout.
+		header.setVisibility(View.GONE);
+		header.setHeaderLayout(R.layout.market_expand_layout_header);
+		header.setContentLayout(R.layout.market_block_industry_title_subtitle_layout);
+		header.setDuration(300);
+		header.setExpandFirst(true);
+		header.setFromWhere(fromWhere);
+		header.setLayoutParams(layoutParams);
+		container.addView(header);
+	}
 }
